The lesson list reads the programmes from the database once, when its view is created, and never again. If a programme is added or removed while the user is somewhere else, for example after opening a programme in Link and coming back, the list keeps showing the old rows until the whole view is rebuilt. The list should show the current programmes every time it comes back into view, whether the user returns from another screen or the fragment is shown again after being hidden. Cursors that are replaced must not leak.

Today `onCreateView` builds the helper, finds the list and calls `Lessons`. `Lessons` takes one cursor from `db.getPrograme()` and wraps it in a `SimpleCursorAdapter` created with flag 0. The comment beside that constructor call says so: no content observer is registered, the list is not refreshed when the table changes, and the cursor stays open until `onDestroyView` closes it. So the rows on screen are a snapshot taken at view creation. The only way to see new or removed programmes is for the view to be destroyed and created again.

That is a real gap for this screen's one job. Tapping a row starts Link with "data"="learn" and the programme name as "id". Work done there or elsewhere in the app can probably change the Programe table, and the user then comes straight back to this same view instance. Here is an example. The table holds Math and Science when the view is built, and while the user is in Link a third programme, Art, is added. Under the present lines the user returns to two rows, Math and Science, and tapping can only send "Math" or "Science". With the change, the list re-reads on return and shows three rows, in whatever order `getPrograme` produces. A tap on the new row sends id "Art".

The code itself suggests a few ways to get there. The most obvious is to pass `CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER` instead of 0. I am not taking that path. On its own it only calls `onContentChanged`, which re-reads nothing unless the deprecated `FLAG_AUTO_REQUERY` makes it call `requery` on the main thread. It only fires if the cursor carries a notification URI, which a plain helper query probably does not set. A loader-based approach would fit better with a content provider, but nothing here has one. Another option is to call `Lessons()` again. That would build a fresh adapter and re-attach the click listener each time, and it would leak the previous cursor, because the old adapter's cursor would never be closed. The leanest fit is to keep the one adapter and listener and give the adapter a fresh cursor with `swapCursor`. Unlike `changeCursor`, `swapCursor` returns the previous cursor without closing it, so the new method closes it itself. It skips that step when the returned cursor is null or the same object as the fresh one.

When to reload is the next question. I want a reload each time the list becomes visible again after having been out of view, not on the very first display. Right after `onCreateView` the cursor is already fresh, and a second query in the first `onResume` would be wasted. So I keep a `stale` flag. `onPause` sets it, because leaving the screen for Link, or any other pause, is the moment the table might change behind us. `onResume` reloads only when the flag is set. `onCreateView` clears it after `Lessons()`, because a newly built view has just read the table. This matters because the field outlives the view: after `onDestroyView` the same fragment instance can build a new view while `stale` is still true from the last pause.

Fragments shown and hidden through a transaction do not pause, so `onResume` alone misses that path. MainActivity calls `show(new Lesson())`, and that helper probably replaces the current fragment, but it may hide and show instead. To cover both, I also override `onHiddenChanged`. Hiding marks the list stale, and showing it again reloads if it is stale. With replace-style navigation this callback simply never fires, so it costs nothing.

The reload method needs one edge case handled. `onHiddenChanged` can in principle arrive while the fragment has no view, and then the adapter's cursor and the helper have already been closed in `onDestroyView`. Re-querying into a dead list would be pointless, and it would reopen a helper nobody closes. So the method returns early when `adapter` is null or `getView()` is null. In that case it leaves `stale` as it is, and the next `onCreateView` reads fresh data anyway. The query still runs on the main thread, exactly as the first one in `Lessons` does. That keeps the behaviour consistent, and for a single-column programme list it is probably cheap.

`onDestroyView` keeps closing `adapter.getCursor()` and the helper. After a swap, `getCursor()` returns the cursor currently held, which is the one still open. The cursors swapped out have already been closed by the reload method, so nothing is closed twice and nothing is left open. I still update that comment to say it is the current cursor, possibly one swapped in since the view was built. The comment at the adapter constructor becomes false as written, since the list is now refreshed on return and the first cursor may be closed well before `onDestroyView`. I rewrite it to say that flag 0 still registers no observer, that refreshing happens on return instead, and that each replaced cursor is closed at the swap. The header comment gets a sentence on the same behaviour.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The intent extras "data" and "id" keep their keys and values. The toast still shows the tapped name, and the click handler still reads the name from the row's classes view, which now reflects the swapped data. The list's scroll position is kept by the ListView across `notifyDataSetChanged`, which `swapCursor` triggers, as far as the shifted row count allows.

A test, probably with Robolectric, should start the fragment and record the adapter count. It should then insert a programme through the helper, drive the fragment through pause and resume, and assert that the count went up by one. It should also assert that the original cursor `isClosed()` and the adapter's current cursor is not. A second case should resume without any pause and check that the cursor object is unchanged, so no query ran. A third should hide and show the fragment and check that the new row appears. A last check should destroy the view after a reload and confirm that the swapped-in cursor ends up closed.

@@ -3,7 +3,8 @@
  * creates the database helper, finds the list and calls Lessons, which binds each row's Programe
  * column to the classes view of the singlecol layout. A tap toasts the programme name and starts
  * Link with "data"="learn" and "id" set to that name. onDestroyView closes the list's cursor and
- * the helper, so each new view creates both again.
+ * the helper, so each new view creates both again. Whenever the list comes back into view after
+ * a pause or after being hidden, the programmes are read again and the old cursor is closed.
  */
 package org.daldania.login.ui.lesson;
 
@@ -35,6 +36,8 @@
     private Strings str;
     private String IP;
     private SharedPreferences Session;
+    // Set once the list has gone out of view, so the next return re-reads the programmes.
+    private boolean stale;
 
     @Override
     public View onCreateView(
@@ -47,15 +50,43 @@
         mylist = root.findViewById(R.id.list);
         // Lessons uses both db and mylist, so it must run after both are assigned.
         Lessons();
+        // A new view has just read the table, whatever happened to an earlier view.
+        stale = false;
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list's cursor and the helper opened for this view go with it.
+        // The list's current cursor, possibly one swapped in since the view was built, and the
+        // helper opened for this view go with it.
         adapter.getCursor().close();
         db.close();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            reloadLessons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything done while away, such as in Link, may change the Programe table.
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else if (stale) {
+            reloadLessons();
+        }
     }
 
     private void Lessons(){
@@ -63,8 +94,9 @@
         String[] from={Strings.Programe};
         int[] to={R.id.classes};
 
-        // Flag 0 registers no content observer, so the list is not refreshed when the table
-        // changes; the cursor stays open until onDestroyView closes it.
+        // Flag 0 registers no content observer; instead reloadLessons swaps in a fresh cursor
+        // when the list comes back into view and closes the one it replaces. The cursor held
+        // last stays open until onDestroyView closes it.
         adapter = new SimpleCursorAdapter(getContext(),R.layout.singlecol,
                 cursor,from,to,0);
         mylist.setAdapter(adapter);
@@ -86,4 +118,18 @@
             }
         });
     }
+
+    private void reloadLessons(){
+        // Without a view the cursor and helper are already closed; the next view reads afresh.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        Cursor fresh = db.getPrograme();
+        // swapCursor hands back the previous cursor without closing it, so close it here.
+        Cursor old = adapter.swapCursor(fresh);
+        if (old != null && old != fresh) {
+            old.close();
+        }
+        stale = false;
+    }
 }
